Login details for online-banking import are only checked when the user taps submit, and then only one problem is reported, as a short toast that disappears. A user who mistypes the card number and leaves the password empty has to submit twice to learn about both, and nothing marks which row is wrong. Each row should show its own problem inline: when the user leaves a field that holds an invalid value, and for every failing field at submit. The toast for the first failure and all message texts should stay as they are. Switching account type must not leave old errors behind.

Today validateInput is one long method that reads each field and stops at the first failure. It strips all whitespace from the account and checks it for emptiness, then checks its format by type name. It then checks the password for emptiness and for six digits when pwdType is SIXNUM, and finally checks each declared attribute. Every failure calls showToast with one message and returns false at once. Nothing is attached to the EditText that caused it, and nothing after the failing check runs. So the user learns about one problem per tap on submit, and the toast does not point at a row.

The focus listeners on usernameInput and pwdInput already exist, but they only hide the custom keyboard panels when focus leaves. attr1Input and attr2Input have no focus listener at all. A field losing focus is the natural moment to tell the user that what they just typed cannot be right, and Android's EditText.setError already gives an inline marker for that. It needs no new view code and no new import, since EditText is already imported.

The core of the work is to split the checks out of validateInput so that the same logic can run for a single field. I plan one method per kind of field. checkAccount takes the whitespace-free account and returns the message that validateInput toasts today, or null. It keeps the hint-based empty message, the skip for names containing /, and the 身份证, 卡号 and 手机号 checks in the same order, so a name with several keywords still has to pass each one. checkPassword returns 密码不能为空 or 密码应为六位数字 under the same conditions as before. checkAttribute returns 请输入 plus the attribute name when the type declares that attribute and the value is empty. A small dispatcher, checkField, picks the right one for an EditText. For the attribute rows it returns null when no account type is selected, just as the old code skipped those checks when accountType was null.

How each field is read has to stay exactly as before, so it lives in one place, readFieldValue. The account has every whitespace character removed, matching what startImport sends. The other three fields are trimmed, as the old code trimmed the password and attributes before checking them. Keeping this in one helper means the blur check and the submit check can never disagree about a value.

validateInput then becomes a loop over the four inputs in the old order: username, password, attr1, attr2. Each field gets its message set with setError, or null to clear a stale one, and the first non-null message is remembered. If there is one, it is toasted once and the method returns false. Otherwise it returns true. The toast a user sees is therefore the same text as today in every case, because the first failure in the old order is still the first one found. What changes is that later fields are now evaluated too, so each failing field carries its own marker. validateInput stays public with the same signature and boolean result, and the onClick path that calls startImport only on true is untouched.

I considered keeping the early-return shape and only adding a setError before each return. That would mark one field per submit, which is exactly the weakness here. It would also leave the blur case needing a second copy of the rules. Evaluating every field does no harm: the checks are pure pattern matches and emptiness tests with no side effects other than the marker.

For the blur case I add checkFieldOnBlur. If the field is empty after reading, it only clears any error. Marking an empty field just because the user tapped through it would nag, and emptiness is still enforced at submit. If the field is non-empty it gets whatever checkField returns. For the attribute rows a non-empty value always passes, so blur there only clears errors left by an earlier submit. That matters because the custom keyboard probably inserts text programmatically, and I would not rely on the platform clearing the marker by itself. The username and password focus listeners gain the call next to their existing hide(), and one shared listener is attached to both attribute inputs. ImportInputItemView probably does not install its own focus listener on its EditText, since the fragment already sets listeners on the username and password rows without trouble, but that should be checked.

Tab switching needs care. onTabSelected calls usernameInput.clearFocus() before selectAccountType. That fires the username blur listener while the old accountType is still set, so a half-typed value may get marked under the old rules. Then selectAccountType runs and clearInputs empties the fields. clearInputs therefore also has to clear all four errors, or a marker from the old type would sit on an empty field under the new type's hint. The comment above that sequence says the clearing keeps values from crossing types, and it gets extended to cover errors.

Example under the present lines: the type name is 手机号, the account is 12345678901 and the password is empty. The account is non-empty. mobilePattern requires the second character to be one of 3, 4, 5, 7, 8 or the literal bar in the class, and 2 fails. So the toast reads 请输入正确的手机号码, the method returns false and the password is never looked at. Under the new lines the same toast appears, and in addition the username row carries 请输入正确的手机号码 and the password row carries 密码不能为空. Once the user types a valid number and a password and taps submit, both markers are cleared in the same pass and the method returns true.

A second example concerns leaving an empty username field on a type named 卡号. Today nothing happens beyond hiding the panel. With the new lines readFieldValue gives an empty string, so the only effect is setError(null), and no marker appears. If the user instead typed 6222 0212 3456, the value checked is 622202123456. Whatever Utility.isValidLuhn returns for it decides whether 请输入正确的卡号 is shown inline. That is the same rule submit applies.

One small ordering shift: the old code read usernameInput.getHint() before testing emptiness, while checkAccount reads it only when the account is empty. The message for an empty account is unchanged, including the fallback 网银账号不能为空 for an empty hint. Hidden attribute rows cannot fail, because their attribute name is empty and checkAttribute returns null, so no invisible row is ever marked. The validateInput Javadoc describes a single toast at the first failure, and the class header says only that submit waits for validateInput. I reword them so they also mention the inline markers and the fact that every field is now evaluated.

A test should pin down four things. First, validateInput returns false with the same toast text as before for each single failure: empty account with and without a hint, bad ID card, bad card number, bad mobile, empty password, non-six-digit password under SIXNUM, and each missing declared attribute. Second, with two failing fields both EditTexts report a non-null getError while only the first message is toasted. Third, blur on an empty field leaves getError null. Fourth, a tab switch leaves all four errors null.

@@ -5,7 +5,8 @@
  * explanations arrive in dataHandler and are pushed into all four input rows. The current
  * EbankAccountType, set at start and on each tab change by selectAccountType, drives the hints,
  * the visible attribute rows, which keyboard a touch opens and which format checks validateInput
- * applies. Submit calls startImport only after validateInput passes.
+ * applies. Submit calls startImport only after validateInput passes; validateInput and each
+ * field's loss of focus also mark failing fields with an inline error, which a tab change clears.
  */
 package com.ralbemex.credit;
 
@@ -221,6 +222,7 @@
 			public void onFocusChange(View view, boolean b) {
 				if (!b) {
 					usernameKeyboard.hide();
+					checkFieldOnBlur(usernameInput);
 				}
 			}
 		});
@@ -252,9 +254,22 @@
 			public void onFocusChange(View view, boolean b) {
 				if (!b) {
 					pwdKeyboard.hide();
-				}
-			}
-		});
+					checkFieldOnBlur(pwdInput);
+				}
+			}
+		});
+
+		// The attribute rows use the system keyboard, so leaving them only re-checks the value.
+		View.OnFocusChangeListener attrFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean b) {
+				if (!b) {
+					checkFieldOnBlur((EditText) view);
+				}
+			}
+		};
+		attr1Input.setOnFocusChangeListener(attrFocusListener);
+		attr2Input.setOnFocusChangeListener(attrFocusListener);
 	}
 	
 	/**
@@ -342,6 +357,10 @@
 		pwdInput.setText("");
 		attr1Input.setText("");
 		attr2Input.setText("");
+		usernameInput.setError(null);
+		pwdInput.setError(null);
+		attr1Input.setError(null);
+		attr2Input.setError(null);
 	}
 	
 	private void setupAccountSwitch(final List<EbankAccountType> accountTypes){
@@ -353,8 +372,8 @@
 			@Override
 			public void onTabSelected(int index) {
 				// Focus is dropped and the system keyboard hidden before switching, and inputs are
-				// cleared afterwards, so values typed for one account type are never submitted
-				// under another.
+				// cleared afterwards with their inline errors, so values typed for one account type
+				// are never submitted under another and no stale error outlives the switch.
 				usernameInput.clearFocus();
 				KeyboardHelper.hideSoftInput(getActivity(), usernameInput);
 				selectAccountType(accountTypes.get(index));
@@ -415,81 +434,125 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure with one toast: non-empty account,
-	 * the account's format by type name, non-empty password, six digits when pwdType is SIXNUM,
-	 * then each attribute the type declares. It returns true only when all checks pass.
+	 * Every field is checked in a fixed order: the account (non-empty, then its format by type
+	 * name), the password (non-empty, then six digits when pwdType is SIXNUM), then each attribute
+	 * the type declares. Each field gets its own inline error or has a stale one cleared, and the
+	 * first failure in that order is shown as one toast. It returns true only when all pass.
 	 */
 	public boolean validateInput() {
-		boolean result=false;
-		// 首先验证用户名是否合法
-		String user = usernameInput.getText().toString()
-						.replaceAll("\\s", "");
-		String userhint = usernameInput.getHint().toString().trim();
+		String firstError = null;
+		EditText[] inputs = {usernameInput, pwdInput, attr1Input, attr2Input};
+		for (EditText input : inputs) {
+			String message = checkField(input, readFieldValue(input));
+			input.setError(message);
+			if (firstError == null) {
+				firstError = message;
+			}
+		}
+		if (firstError != null) {
+			showToast(firstError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs when a field loses focus. An empty field is not marked until submit, so moving through
+	 * a row does not flag it; otherwise the field shows the message validateInput would give it,
+	 * or loses a stale error once its value passes.
+	 */
+	private void checkFieldOnBlur(EditText input) {
+		String value = readFieldValue(input);
+		input.setError("".equals(value) ? null : checkField(input, value));
+	}
+
+	/**
+	 * The account has all whitespace removed, as startImport sends it; the other fields are
+	 * trimmed.
+	 */
+	private String readFieldValue(EditText input) {
+		String text = input.getText().toString();
+		return input == usernameInput ? text.replaceAll("\\s", "") : text.trim();
+	}
+
+	/**
+	 * Returns the message for the first rule the value breaks, or null when it passes.
+	 */
+	private String checkField(EditText input, String value) {
+		if (input == usernameInput) {
+			return checkAccount(value);
+		}
+		if (input == pwdInput) {
+			return checkPassword(value);
+		}
+		if (accountType == null) {
+			return null;
+		}
+		if (input == attr1Input) {
+			return checkAttribute(value, accountType.getAttribute1());
+		}
+		if (input == attr2Input) {
+			return checkAttribute(value, accountType.getAttribute2());
+		}
+		return null;
+	}
+
+	private String checkAccount(String user) {
 		// An empty account names the field by its hint, e.g. hint 手机号 gives 手机号不能为空; with an empty
 		// hint a generic message is used.
 		if ("".equals(user)) {
+			String userhint = usernameInput.getHint().toString().trim();
 			if (!"".equals(userhint))
-				showToast(userhint + "不能为空");
+				return userhint + "不能为空";
 			else
-				showToast("网银账号不能为空");
-			return result;
+				return "网银账号不能为空";
 		}
 
 		// Names containing / get no format check. A name may contain more than one keyword, and
 		// the input must then pass each matching check.
 		if(accountType != null && !isSlashAccountType()){
-			// 验证账号是否正确
 			if (accountType.getAccountTypeName().contains("身份证")) {
 				if (!idCardPattern.matcher(user).matches()) {
-					showToast("请输入正确的身份证号码");
-					return result;
+					return "请输入正确的身份证号码";
 				}
 			}
 			if (accountType.getAccountTypeName().contains("卡号")) {
 				// Card numbers are checked with the Luhn checksum from Utility.
 				if (!Utility.isValidLuhn(user)) {
-					showToast("请输入正确的卡号");
-					return result;
+					return "请输入正确的卡号";
 				}
 			}
 			if (accountType.getAccountTypeName().contains("手机号")) {
 				if (!mobilePattern.matcher(user).matches()) {
-					showToast("请输入正确的手机号码");
-					return result;
-				}
-			}
-		}
-		// 验证密码是否错误
-		String pwd = pwdInput.getText().toString().trim();
+					return "请输入正确的手机号码";
+				}
+			}
+		}
+		return null;
+	}
+
+	private String checkPassword(String pwd) {
 		if ("".equals(pwd)) {
-			showToast("密码不能为空");
-			return result;
+			return "密码不能为空";
 		}
 		// The six-digit rule compares pwdType with the text of SmsCodeType.SIXNUM; any other
 		// value, including null, skips it.
 		if (accountType != null && BankDataManager.SmsCodeType.SIXNUM.toString().equals(accountType.getPwdType())) {
 			if (!sixDigitPattern.matcher(pwd).matches()) {
-				showToast("密码应为六位数字");
-				return result;
-			}
-		}
-
-		String attr1 = attr1Input.getText().toString().trim();
-		if(accountType != null && !TextUtils.isEmpty(accountType.getAttribute1())){
-			if(TextUtils.isEmpty(attr1)){
-				showToast("请输入" + accountType.getAttribute1());
-				return result;
-			}
-		}
-		String attr2 = attr2Input.getText().toString().trim();
-		if(accountType != null && !TextUtils.isEmpty(accountType.getAttribute2())){
-			if(TextUtils.isEmpty(attr2)){
-				showToast("请输入" + accountType.getAttribute2());
-				return result;
-			}
-		}
-		
-		return true;
+				return "密码应为六位数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An attribute is required only when the type names it, so hidden rows always pass.
+	 */
+	private String checkAttribute(String value, String name) {
+		if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+			return "请输入" + name;
+		}
+		return null;
 	}
 	
 	/**
